Building the marked answer text should not alter the CaiFenDian it is given. Today the call reorders its ranges, writes spaces into textContent and moves offsets, so showing the same object again widens the text each time. The result is also wrong when one range lies inside or overlaps another: underline, score and pizhu marks land on the wrong characters. We want repeated calls to give the same text, the passed object to stay as it was, and marks to sit correctly for overlapping ranges. Output for separate ranges on a fresh object must not change.

The trouble in buildCaiFenDianSpan starts with where it keeps its working state. It sorts caiFenDian.innerBeans directly, assigns the text with the added spaces back to caiFenDian.textContent, and then adds appendNum to the start of every range after the first. The object that comes in as source data goes out as display data, and nothing on it records that this has happened.

A second call therefore treats display data as source data. Take "abcdef" with ranges [0,2) and [3,5), both with a pizhu. The first call produces "ab cde f" and leaves the second range at [4,6). Calling again with the same object inserts at 2 and then at 6 + 1 = 7, which gives "ab  cde  f". The text goes from 6 characters to 8 to 10, and every further call adds two more.

This is easy to hit. Several adapters pass the result straight to setText with a context taken from an item view, so the method probably runs on every bind, and a list rebinds its rows as they scroll. Whether each adapter holds on to one CaiFenDian between binds is something I infer, but a formatting helper should be safe in that situation either way.

The second fault is in the arithmetic. Both loops use one count, the number of ranges earlier in start order that have a pizhu, as the shift for the current range. That is right only if all those earlier ranges end before the current one starts. The spaces go in at range ends, so once a range is nested in another, start order and end order disagree and the count is wrong.

With "abcdef" and ranges [0,5) and [1,3), both with a pizhu, the present lines insert at 5 and then at 3 + 1 = 4, giving "abcd e f". The inner range moves to [2,4) and underlines "cd" instead of "bc". The outer one stays at [0,5), so its score span sits on a space, and its pizhu spans cover [5,6), which is the letter "e".

I could fix only the repeat problem by copying the CaiFenDian and running the same loops on the copy. I don't want that: it needs a way to copy the bean and its inner beans, whose full set of fields I would have to check, and it keeps the faulty shift. A flag saying the object has already been processed is worse, because the source offsets would still be lost and anyone replacing textContent later would have to remember to reset it.

Instead I compute display positions purely from the source offsets and keep them outside the bean. A small private holder, DisplayRange, carries the inner bean plus its start, end and the index of its pizhu space. buildDisplayRanges fills one per range and only reads the beans. The sort runs on a new ArrayList, so the caller's list order survives, while ranges are still processed by start as they are now.

Each position needs its own rule. A start moves right for every pizhu space belonging to an earlier range that ends at or before it. An end moves for every space placed strictly before it, including spaces of ranges nested inside. The pizhu space goes after the end, and where several ranges share an end, their spaces line up in list order. That last case is why the holder keeps piZhuStart separately from end.

For the nested example this gives spaces at 3 and 6 in the final text, "abc de f". The outer range becomes [0,6) with its score on [5,6) and its pizhu on [6,7); the inner one stays at [1,3) with its score on [2,3) and its pizhu on [3,4). For two ranges sharing an end, "abcde" with [0,5) and [2,5), the underlines stay at those offsets and the pizhu spaces are at 5 and 6, whereas today the second range drifts to [3,6).

Separate, non-empty ranges must come out as before, and they do. Every earlier range ends at or before the current start, so all three shifts equal the old appendNum. In the first example the second range is [4,6) with its pizhu at [6,7) and the text is "ab cde f", the same as a first call produces today. The difference is that a second call now produces it as well.

Two awkward inputs deserve care. An empty range directly after another range's end has to keep start and end together, so a space that moves the start also moves the end; otherwise the end would fall before the start. A range whose end lies beyond the text still gets its space appended, which Math.min against the builder length does. Its offsets are deliberately not clamped: for "abc" with [1,4) and a pizhu, the underline and score still apply to "abc " and the pizhu setSpan still throws into the existing catch, exactly as now.

The insertion itself becomes simple. I collect the piZhuStart values of ranges with a pizhu, sort them, and insert one space at each in ascending order. Each value is already a position in the finished text, so no running correction is needed. The work stays quadratic in the number of ranges, as the present nested counting is. The debug line that printed the appended count goes away together with that count.

A caller would notice one thing: after the call, textContent and the offsets no longer hold the display version. The adapters use the returned SpannableString, but it still has to be checked that none of them reads the bean afterwards expecting the added spaces. If one does, it should take the text from the returned value. The class comment also has to change, since it currently describes the in-place behaviour as a fact.

A test should pin the separate ranges example by text and span offsets, then call twice on one object and compare both the results and the bean's list order, text and offsets. Further cases should cover the nested ranges, the shared end, a range without a pizhu between two that have one, and the end beyond the text. Since SpannableString, TextUtils and a Context are involved, these need an Android test environment.

@@ -1,9 +1,8 @@
 /*
- * Builds display text for the exercise screens. buildCaiFenDianSpan sorts a CaiFenDian's ranges by
- * start and inserts one space after each range that has a pizhu. It then shifts the later ranges
- * to match and lays underline, score and pizhu spans over the new text. It changes the passed
- * CaiFenDian in place (list order, textContent and the offsets of later ranges), so a second call
- * on the same object inserts the spaces again. floatTrans and getTextByForm are separate
+ * Builds display text for the exercise screens. buildCaiFenDianSpan works out, from the offsets in
+ * a CaiFenDian, where each range lies once one space follows every range that has a pizhu, then
+ * lays underline, score and pizhu spans over the new text. The passed CaiFenDian is only read, so
+ * repeated calls on the same object give the same text. floatTrans and getTextByForm are separate
  * formatting helpers.
  */
 package com.dalrotia.exercise.utils;
@@ -20,8 +19,10 @@
 import com.dalrotia.practice.widget.span.ScoreSpan;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  *Android字符串处理的综合工具类
@@ -47,8 +48,9 @@
 
 
     public static SpannableString buildCaiFenDianSpan(final Context context,CaiFenDian caiFenDian){
-        // Sorting first lets the insertion loop count earlier inserted spaces by list index.
-        Collections.sort(caiFenDian.innerBeans, new Comparator<CaiFenDian.InnerBean>() {
+        // Only a copy is sorted, so the caller's list keeps its order.
+        List<CaiFenDian.InnerBean> innerBeans = new ArrayList<CaiFenDian.InnerBean>(caiFenDian.innerBeans);
+        Collections.sort(innerBeans, new Comparator<CaiFenDian.InnerBean>() {
             @Override
             public int compare(CaiFenDian.InnerBean o1, CaiFenDian.InnerBean o2) {
                 return Integer.compare(o1.start,o2.start);
@@ -58,68 +60,34 @@
         StringBuilder stringBuilder = new StringBuilder(caiFenDian.textContent);
         ELogUtils.sout("-----原始字符串"+caiFenDian.textContent);
 
+        List<DisplayRange> displayRanges = buildDisplayRanges(innerBeans);
+
         // 在每个带批注的采分点末尾插入一个空格，用于放置批注span
-        for (int i=0;i<caiFenDian.innerBeans.size();i++){
-            CaiFenDian.InnerBean innerBean = caiFenDian.innerBeans.get(i);
-            if (i == 0){
-                    if (!TextUtils.isEmpty(innerBean.pizhu)){
-                        // When end lies past the last index the space is appended; otherwise it
-                        // goes right after the range.
-                        if (innerBean.end > stringBuilder.toString().length()-1)
-                            stringBuilder.append(" ");
-                        else stringBuilder.insert(innerBean.end," ");
-                    }
-            }
-            else{
-                // Each earlier range with a pizhu has already added one space before this point,
-                // so the insert position moves right by that count. Example: "abcdef" with ranges
-                // [0,2) and [3,5), both with pizhu: the first space goes at 2, giving "ab cdef",
-                // and the second at 5 + 1 = 6, giving "ab cde f".
-                int appendNum = 0;
-                for (int j=0;j<i;j++){
-                    if (!TextUtils.isEmpty(caiFenDian.innerBeans.get(j).pizhu)){
-                        appendNum++;
-                    }
-                }
-                ELogUtils.sout("-----appended char count "+appendNum);
-                if (!TextUtils.isEmpty(innerBean.pizhu)){
-                    if (innerBean.end+appendNum > stringBuilder.toString().length()-1)
-                        stringBuilder.append(" ");
-                    else stringBuilder.insert(innerBean.end+appendNum," ");
-                }
-            }
-        }
-        caiFenDian.textContent = stringBuilder.toString();
-        ELogUtils.sout("-----添加空格串"+caiFenDian.textContent);
-
-
-
-        // 按前面已插入的空格数平移后续采分点的位置
-        for (int i=0;i<caiFenDian.innerBeans.size();i++){
-            if (i != 0) {
-                int appendNum = 0;
-                for (int j=0;j<i;j++){
-                    if (!TextUtils.isEmpty(caiFenDian.innerBeans.get(j).pizhu)){
-                        appendNum++;
-                    }
-                }
-                CaiFenDian.InnerBean innerBean = caiFenDian.innerBeans.get(i);
-                // The first range never moves; later ones keep their length and move right by the
-                // same count, so in the example [3,5) becomes [4,6), still covering "de".
-                int gap = innerBean.end - innerBean.start;
-                innerBean.start += appendNum;
-                innerBean.end = innerBean.start + gap;
-            }
-        }
-
-
-        final SpannableString spannableString = new SpannableString(caiFenDian.textContent);
+        List<Integer> piZhuStarts = new ArrayList<Integer>();
+        for (DisplayRange displayRange : displayRanges){
+            if (!TextUtils.isEmpty(displayRange.innerBean.pizhu)){
+                piZhuStarts.add(displayRange.piZhuStart);
+            }
+        }
+        // These are positions in the finished text, so inserting from left to right needs no
+        // further correction. A position past the end of the text appends the space.
+        Collections.sort(piZhuStarts);
+        for (int piZhuStart : piZhuStarts){
+            stringBuilder.insert(Math.min(piZhuStart,stringBuilder.length())," ");
+        }
+        String displayText = stringBuilder.toString();
+        ELogUtils.sout("-----添加空格串"+displayText);
+
+
+
+        final SpannableString spannableString = new SpannableString(displayText);
         ELogUtils.sout("-----原始spannableString"+spannableString);
 
 
 
 
-        for (CaiFenDian.InnerBean innerBean : caiFenDian.innerBeans){
+        for (DisplayRange displayRange : displayRanges){
+            CaiFenDian.InnerBean innerBean = displayRange.innerBean;
             CustomUnderLineNew2 customUnderLineNew = new CustomUnderLineNew2(context.getResources().getColor(R.color.exercise_cce3b30), 2f);
             ScoreSpan scoreSpan = new ScoreSpan.Builder(context)
                     .showScore(innerBean.showScore)
@@ -139,13 +107,12 @@
             // moves on.
             try {
                 // The underline covers the whole range, the score span sits on its last character,
-                // and for a pizhu both pizhu spans sit on the inserted space; in the example these
-                // are [4,6), [5,6) and [6,7).
-                spannableString.setSpan(customUnderLineNew, innerBean.start, innerBean.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(scoreSpan,innerBean.end-1,innerBean.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                // and for a pizhu both pizhu spans sit on the space inserted for this range.
+                spannableString.setSpan(customUnderLineNew, displayRange.start, displayRange.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(scoreSpan,displayRange.end-1,displayRange.end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 if (!TextUtils.isEmpty(piZhuSpan.pizhuText)) {
-                    spannableString.setSpan(piZhuSpan, innerBean.end, innerBean.end+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(clickablePiZhuSpan, innerBean.end, innerBean.end+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(piZhuSpan, displayRange.piZhuStart, displayRange.piZhuStart+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(clickablePiZhuSpan, displayRange.piZhuStart, displayRange.piZhuStart+1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }catch (Exception e){
 
@@ -154,6 +121,48 @@
 
         ELogUtils.sout("-----处理后spannableString"+spannableString);
         return spannableString;
+    }
+
+    //采分点在显示文本中的位置
+    private static class DisplayRange {
+        CaiFenDian.InnerBean innerBean;
+        int start;
+        int end;
+        // Index of the space inserted for the pizhu; only meaningful when the range has one.
+        int piZhuStart;
+    }
+
+    /**
+     * Maps ranges sorted by start to their positions in the text with the pizhu spaces. Example:
+     * "abcdef" with [0,5) and [1,3), both with pizhu, is shown as "abc de f"; the ranges become
+     * [0,6) and [1,3), and their spaces are at 6 and 3.
+     */
+    private static List<DisplayRange> buildDisplayRanges(List<CaiFenDian.InnerBean> innerBeans){
+        List<DisplayRange> displayRanges = new ArrayList<DisplayRange>();
+        for (int i=0;i<innerBeans.size();i++){
+            DisplayRange displayRange = new DisplayRange();
+            displayRange.innerBean = innerBeans.get(i);
+            displayRange.start = displayRange.innerBean.start;
+            displayRange.end = displayRange.innerBean.end;
+            displayRange.piZhuStart = displayRange.innerBean.end;
+            for (int j=0;j<innerBeans.size();j++){
+                CaiFenDian.InnerBean other = innerBeans.get(j);
+                if (j == i || TextUtils.isEmpty(other.pizhu))
+                    continue;
+                boolean beforeStart = j < i && other.end <= displayRange.innerBean.start;
+                boolean beforeEnd = other.end < displayRange.innerBean.end;
+                if (beforeStart)
+                    displayRange.start++;
+                // beforeStart matters here only for an empty range, whose end must follow its start.
+                if (beforeStart || beforeEnd)
+                    displayRange.end++;
+                // Ranges sharing an end put their spaces side by side in list order.
+                if (beforeEnd || (j < i && other.end <= displayRange.innerBean.end))
+                    displayRange.piZhuStart++;
+            }
+            displayRanges.add(displayRange);
+        }
+        return displayRanges;
     }
 
     /**
